On the post screen, the publish time is worked out once when the screen is built and never again. A post opened seconds after it was published still says "A moment ago" after half an hour of reading, or when the user returns to the app hours later. Please keep that label current for as long as the post is on screen, and bring it up to date on return. Wording, the thresholds between wordings, and the handling of posts with a missing or unreadable publish time should stay as they are, and nothing should keep running while the screen is paused.

The time label is filled inside the try block that parses publishedTS. That code takes the current time, subtracts the publish time, picks one of several wordings and calls setText on time_post. The publish date and the difference are both locals, so once the block finishes only the unparsed publishedTS string remains from which the label could be worked out again.

That would be fine if the label were always an absolute date, but most of its wordings are relative. "A moment ago", "5 minutes ago" and "3 hours ago" are only true at the instant they are computed. A post is something people stay on and read, so the label drifts away from the truth while it is being looked at, and returning from another app makes the gap larger.

Take a post that is 90 seconds old when opened. The difference is 90,000 ms, hour is 0 and minute is 1, so the label reads "A moment ago". Forty minutes later the present lines still show that, because they have not run again. With the new lines the age at that point is 41 and a half minutes, so the label reads "41 minutes ago", having moved through each minute on the way.

The first thing I need is to keep the parsed publish time. I make it a field, publishedDate, which is set to null at the top of the try block and assigned from the parse. If the parse throws, the field stays null, the catch still prints the exception and the label is left untouched, as today. If there is no timestamp, the else branch still hides the label. In both cases a null field tells the refresh that there is nothing to do.

Next, the choice of wording moves out of the parsing block into its own method, showPostTime, which takes the age in milliseconds. The thresholds and the texts are carried over unchanged, including "1 hours ago", which reads awkwardly but is a separate matter. The parsing block still calls this method directly, so the label is filled during view setup and does not depend on the refresh having started.

The present code formats the current time and parses it back through the same UTC pattern before subtracting. The pattern carries milliseconds, so the round trip comes back to the same instant, and System.currentTimeMillis() minus publishedDate.getTime() gives the same age. Dropping the round trip means a refresh needs no formatter for parsing at all.

For the timing, the obvious option is a fixed tick, say every minute. It is simple, but it wakes the main thread sixty times an hour for a label that changes once an hour, and it can show each minute up to a minute late. The thresholds are already known from the conditions, so I can compute exactly when the text next becomes wrong and wait that long.

That is what getTimeRefreshDelay does. Below two minutes it returns the time left until two minutes. Below an hour it returns the rest of the current minute, and below a day the rest of the current hour. Below two days it returns the time left until two days, when "Yesterday at" gives way to the full date. From two days on the label is absolute and never changes, so it returns 0 and nothing more is queued.

With values: an age of 5,400,000 ms gives "1 hours ago" and a delay of 1,800,000 ms, which lands on the two hour mark. An age of 47 hours gives the "Yesterday at" text and a delay of one hour, after which days is 2 and the full date appears. A publish time slightly in the future, from a device clock that runs behind, gives a negative age: the label is "A moment ago" and the delay is a little over two minutes, which is right.

refreshPostTime ties these together. It computes the age once and hands the same value to both the label and the delay, so the two cannot disagree when a boundary falls between them. It also removes any queued callback first, so calling it twice cannot leave two chains running. If a callback ever arrives a few milliseconds early by the wall clock, the leftover is a small positive delay and it simply runs again; the delay is never zero while the label can still change, so it cannot spin.

The start and stop belong in onResume and onPause. On resume the label is recomputed immediately, which covers coming back after hours, and on pause the pending callback is removed. This also avoids relying on the handler across device sleep: postDelayed counts uptime, which stands still in deep sleep, but a sleeping device has paused the screen and the delay is worked out afresh afterwards. Because the callback is gone after onPause, it cannot touch time_post once the view is being torn down, and it does not hold the fragment in the message queue.

One detail changes in the moved code. The 12 or 24 hour check is currently given getMain(), inside a try that would swallow a failure there. The refresh runs outside that try, so I pass getContext() instead, which is available during view setup and while the fragment is resumed. I expect both to be the same activity in practice, so the chosen clock format should not differ. A small side benefit is that a changed clock setting is picked up at the next redraw.

Nothing outside has to follow. DeenPostPresenter takes the fragment in its constructor and calls back only into the four like callbacks, and none of those is involved in the time label. The new members are private apart from the publishedDate field, which has the same package visibility as the fields around it, and onResume and onPause both call through to super.

A test should pin the delay at its edges: ages of 0, 119,999 and 120,000 ms should give 120,000, 1 and 60,000, an age just under an hour should lead to the hour mark, and exactly 48 hours should give 0. It should also check that each wording still appears at the same ages, that a post with an unparseable timestamp queues nothing on resume, and that nothing is left pending after onPause. The label and the delay rest on the same thresholds in two methods, so checking that the text really differs once each delay has passed would catch one being changed without the other.

@@ -5,12 +5,15 @@
  * arguments into getDeenPost, and then getPost, which fills the views from it, so that order must
  * hold. A tap on the like row updates the count and icon at once and sends a create or delete
  * through DeenPostPresenter; the presenter's callbacks then settle the shown state. The
- * lastClickTime flag blocks further like taps until one of those callbacks runs.
+ * lastClickTime flag blocks further like taps until one of those callbacks runs. Between onResume
+ * and onPause the publish time label is redrawn each time its wording goes out of date.
  */
 package com.braneza.android.fragment;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.format.DateFormat;
@@ -81,6 +84,21 @@
   boolean lastClickTime = true;
 
   /**
+   * The parsed publish time of the post, or null when the post has none or it could not be parsed;
+   * the time label is only refreshed when this is set.
+   */
+  Date publishedDate;
+
+  private final Handler timeHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable timeRefresh = new Runnable() {
+    @Override
+    public void run() {
+      refreshPostTime();
+    }
+  };
+
+  /**
    * Argument keys shared by newInstance, which writes them, and initUI, which reads them back.
    */
   private static final String EXTRA_TRANSITION_NAME =
@@ -88,6 +106,10 @@
 
   private static final String EXTRA_ANIMAL_ITEM =
           "deen_item";
+
+  private static final long MINUTE_MILLIS = 60 * 1000L;
+  private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+  private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,6 +156,19 @@
     // getPost dereferences getDeenPost and its media, so it relies on initUI having already read
     // the post from the arguments.
     getPost();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Redraws at once, since any amount of time may have passed while the screen was paused.
+    refreshPostTime();
+  }
+
+  @Override
+  public void onPause() {
+    timeHandler.removeCallbacks(timeRefresh);
+    super.onPause();
   }
 
   public void initData(View view) {
@@ -258,6 +293,73 @@
     return MainTabsActivity.getInstance();
   }
 
+  /**
+   * Redraws the time label and queues the next redraw for the moment the new text goes out of
+   * date. Label and delay use the same age, so they cannot disagree at a boundary.
+   */
+  private void refreshPostTime() {
+    timeHandler.removeCallbacks(timeRefresh);
+    if (publishedDate == null) {
+      return;
+    }
+    long diff = System.currentTimeMillis() - publishedDate.getTime();
+    showPostTime(diff);
+    long delay = getTimeRefreshDelay(diff);
+    if (delay > 0) {
+      timeHandler.postDelayed(timeRefresh, delay);
+    }
+  }
+
+  /**
+   * Returns the milliseconds until showPostTime would pick a different text for a post of this
+   * age, or 0 once the full date is shown, which no longer changes. The limits here must match the
+   * ones in showPostTime.
+   */
+  private long getTimeRefreshDelay(long diff) {
+    if (diff < 2 * MINUTE_MILLIS) {
+      return 2 * MINUTE_MILLIS - diff;
+    } else if (diff < HOUR_MILLIS) {
+      return MINUTE_MILLIS - diff % MINUTE_MILLIS;
+    } else if (diff < DAY_MILLIS) {
+      return HOUR_MILLIS - diff % HOUR_MILLIS;
+    } else if (diff < 2 * DAY_MILLIS) {
+      return 2 * DAY_MILLIS - diff;
+    }
+    return 0;
+  }
+
+  /**
+   * Writes the label for a post published diff milliseconds ago; publishedDate must be set. With
+   * 5,400,000 ms (90 minutes) it shows 1 hours ago, with 30 hours Yesterday at plus the time, and
+   * with 50 hours the full date. A future publish time gives a negative diff and A moment ago.
+   */
+  private void showPostTime(long diff) {
+    // The display formats use the device's default time zone, so the shown date and time are
+    // local while the difference is computed between instants.
+    SimpleDateFormat outFormat = new SimpleDateFormat("dd MMM yyyy");
+    SimpleDateFormat sdfTime = null;
+    if (!DateFormat.is24HourFormat(getContext())) {
+      sdfTime = new SimpleDateFormat("hh:mm a");
+    } else {
+      sdfTime = new SimpleDateFormat("HH:mm");
+    }
+
+    long minute = (diff / MINUTE_MILLIS) % 60;
+    long hour = diff / HOUR_MILLIS;
+    long days = diff / DAY_MILLIS;
+    if (days > 1) {
+      time_post.setText(outFormat.format(publishedDate) + " at " + sdfTime.format(publishedDate));
+    } else if (hour >= 24) {
+      time_post.setText("Yesterday at " + sdfTime.format(publishedDate));
+    } else if (hour >= 1) {
+      time_post.setText(hour + " hours ago");
+    } else if (minute >= 2) {
+      time_post.setText(minute + " minutes ago");
+    } else {
+      time_post.setText("A moment ago");
+    }
+  }
+
   private void getPost() {
     if (Utils.validateString(getDeenPost.title)) {
       community_title.setText(getDeenPost.title);
@@ -297,52 +399,12 @@
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
     sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
     try {
-      String postDate = null;
+      publishedDate = null;
       if (Utils.validateString(getDeenPost.publishedTS)) {
-        Date publishedTS = sdf.parse(getDeenPost.publishedTS.replace("+0000", "Z")); // replace plus0000 with z for conversion.
-        // The current time is formatted and parsed through the same UTC pattern, so both dates go
-        // through the same representation before subtracting.
-        Date currentDate = sdf.parse(sdf.format(new Date()));
-
-        // The display formats use the device's default time zone, so the shown date and time are
-        // local while the difference is computed between instants.
-        SimpleDateFormat outFormat = new SimpleDateFormat("dd MMM yyyy");
-        SimpleDateFormat sdfTime = null;
-        if (!DateFormat.is24HourFormat(getMain())) {
-          sdfTime = new SimpleDateFormat("hh:mm a");
-        } else {
-          sdfTime = new SimpleDateFormat("HH:mm");
-        }
-
+        publishedDate = sdf.parse(getDeenPost.publishedTS.replace("+0000", "Z")); // replace plus0000 with z for conversion.
         time_post.setVisibility(View.VISIBLE);
-        // With a diff of 5,400,000 ms (90 minutes), minute is 30, hour 1 and days 0, giving 1
-        // hours ago. With 30 hours, days is 1 and hour 30, giving Yesterday at plus the time; 50
-        // hours gives days 2 and the full date. A future timestamp gives a negative diff, so hour
-        // and minute are zero or negative and A moment ago is shown.
-        long diff = currentDate.getTime() - publishedTS.getTime();
-
-        long second = (diff / 1000) % 60;
-        long minute = (diff / (1000 * 60)) % 60;
-        long hour = (diff / (1000 * 60 * 60));
-        long days = (int) ((currentDate.getTime() - publishedTS.getTime()) / (1000 * 60 * 60 * 24));
-        if (days > 1) {
-          postDate = outFormat.format(publishedTS) + " at " + sdfTime.format(publishedTS);
-          time_post.setText(postDate);
-        } else if (hour >= 24 && hour < 48) {
-          String date = "Yesterday at " + sdfTime.format(publishedTS);
-          time_post.setText(date);
-        } else if (hour < 1) {
-          if (minute < 2) {
-            String date = "A moment ago";
-            time_post.setText(date);
-          } else {
-            String date = minute + " minutes ago";
-            time_post.setText(date);
-          }
-        } else if (hour < 24) {
-          String date = hour + " hours ago";
-          time_post.setText(date);
-        }
+        // Fills the label for the first time; onResume then keeps it current.
+        showPostTime(System.currentTimeMillis() - publishedDate.getTime());
       } else {
         time_post.setVisibility(View.GONE);
       }
